The coloured form fields work out whether their text passes the chosen rule, but that result only ever shows up as a background or a left drawable. A screen that wants its submit button to follow the state of the fields has to repeat the rules itself. Let a screen ask whether a field currently passes, and be told when that answer changes. It should hear the current state on signing up, then only real changes, including text that arrives before the field is first focused. Screens that do not sign up must see no difference.

The class already answers the question a form cares about most, namely whether the text in this field is acceptable. In onTextChanged the answer comes from getEnableConditionForType, lands in the local shouldBeEnabled, picks a drawable or a background resource, and is then forgotten. Nothing outside the object can read it. The colour is the only output.

That becomes awkward as soon as a screen has a button that should be usable only when its fields are in order. RegisterFragment, for one, sets up separate watchers for the last name, the email and the password, and EditProfileFragment has one for a password and another for its confirmation. To drive a button from those fields today, a fragment would have to apply the same rules a second time, and the two copies could drift until a field is green while the button stays disabled.

So I want two small things: a way to ask for the present answer, and a callback when the answer changes. The first is isValid, a public method that simply returns what getEnableConditionForType returns. The second is a nested interface, OnValidityChangeListener, with a setter for one listener. With several watchers, a form can give each the same listener and combine their isValid results inside it.

The main decision is what to do about mReceivedFocus. At present the whole body of onTextChanged sits under that flag, so text that arrives before the first focus gain is not even checked. For colours that is sensible, since a form should not light up before the user has touched it. For a submit button it is wrong. A field that a screen fills in from saved data is just as valid as one typed by hand, and the button should know it. I therefore keep the flag in charge of the look only and let reports ignore it.

There is a second reason not to tie reports to focus. The constructor that takes drawable resource ids assigns its fields and does nothing about focus, so a watcher built that way probably never has mReceivedFocus set unless the caller forwards focus events to it. A callback hidden behind the flag would be silent there for no reason a caller could guess. I leave the drawable behaviour itself alone, because changing when drawables appear would be a visible difference nobody asks for here.

Splitting the two concerns changes the shape of onTextChanged. It returns at once when there has been no focus and there is no listener, which is exactly the case where nothing happens today. Otherwise it runs the rule once, updates the look if mReceivedFocus is set, and then reports. The code that chooses drawables and backgrounds moves as it stands into showStateWhileTyping, one level less deeply nested. The early return also matters for more than speed: without a listener, the rule is still not run before focus, just as now.

I considered a plain observer that fires on every keystroke. It would be simpler, but every listener would then have to remember the previous value to avoid pointless work, and a form with several fields would do that several times over. The watcher is the natural place for that memory. A Boolean named mReportedValid holds the last value handed out, with null meaning that nothing has been reported to the present listener yet. Two states would not be enough, because the first report has to go out whichever value it carries.

I also considered having the class take the button itself and enable it. That fits a single field but not a form with four, where the button depends on all of them, and it would pull one particular use into a class whose job is judging and colouring fields. A callback with the field and the flag leaves that choice to the screen.

Setting a listener clears mReportedValid and reports the current state immediately. Without that first call each screen would need an extra line to initialise its button, and forgetting it would leave the button in whatever state the layout gives it. The cost is that the callback can run while the fragment is still building its other watchers, so a listener that consults several of them should be set after all of them exist. I say so in the comment on the setter. Passing null stops the reports.

Take an empty field of type DEFAULT, whose rule I take to be that the text is not empty. A screen then calls setText with "abc" before the user has focused anything. Under the present lines mReceivedFocus is false, so onTextChanged does nothing and nobody learns that the field is filled. With a listener set beforehand, it first hears false, then true when "abc" arrives, while the background stays untouched because there has been no focus. Changing the text to "abcd" produces no further call, and clearing the field produces one false.

For a PASSWORD_MATCHER pair that has already had focus, suppose the first field holds "longenough1" and the other is still one character short of it. Today both get form_field_normal, and when the last character makes them equal both turn to form_field_success, assuming the text meets the minimum length. The colours remain the same under the new lines, and the listener hears a single true right after the backgrounds switch, not one call per keystroke before it.

Pairs raise one more point. The answer depends on both fields, but the watcher hears only from those it is attached to, and attaching it is the caller's job. An edit to the second field alone would therefore go unnoticed if the watcher sits on the first only. I do not attach it automatically, because a fragment that already attaches it to both would then get every event twice. Instead the constructor comment tells callers to attach it to both fields, and onFocusChange also reports, so a stale answer is corrected at the first field's next focus change at the latest.

Order and re-entry deserve care. I report after the look has been updated, in both onTextChanged and onFocusChange, so a listener that changes text or moves focus cannot have its result painted over by an older value. In reportValidity I store the new value before calling out. If the listener itself edits the field, the nested call compares against the right value and does not repeat the same report endlessly. Two existing comments also need mending, since both say that text has no effect before focus, and that now holds only for the look.

Tests should pin down the first report on setting a listener for both a valid and an invalid field, silence while the answer stays the same, and exactly one call per flip. They should also check that text set before focus is reported without touching the background, that replacing a listener gives the new one its own first report, and that null ends the calls. One more test with no listener should confirm that text before focus still leaves everything alone and that the backgrounds after focus match what they are today.

@@ -2,8 +2,9 @@
  * Colours one or two form fields according to whether their text passes the rule chosen by Type.
  * Text changes and focus changes both run getEnableConditionForType. The result either swaps the
  * left compound drawable, when drawables were given, or switches the field backgrounds between
- * normal, success and error resources. Text changes have no effect until a focus gain has set
- * mReceivedFocus.
+ * normal, success and error resources. Text changes leave the look of the fields alone until a
+ * focus gain has set mReceivedFocus. The result can also be followed from outside through an
+ * OnValidityChangeListener, which does not wait for focus.
  */
 package com.brisavia.shared.util;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Told when the text starts or stops passing the rule, for example to enable a submit button.
+     */
+    public interface OnValidityChangeListener {
+
+        /**
+         * @param editText the first field of the watcher whose result changed
+         * @param valid    whether the rule passes now
+         */
+        void onValidityChanged(EditText editText, boolean valid);
+    }
+
+    /**
      * The field whose text is checked and whose background or left drawable is updated.
      */
     private final EditText mEditText;
@@ -47,9 +60,17 @@
     private final EditText mEditText2;
     /**
      * Starts false and only becomes true in onFocusChange, so typing before the field first gains
-     * focus changes nothing.
+     * focus changes no background or drawable. Validity reports do not depend on it.
      */
     private boolean mReceivedFocus;
+    /**
+     * Optional; null means that nobody follows the validity.
+     */
+    private OnValidityChangeListener mValidityListener;
+    /**
+     * The value last passed to mValidityListener, or null when it has not been told anything yet.
+     */
+    private Boolean mReportedValid;
 
     public StatefulDrawableTextWatcher(EditText editText, StatefulDrawableTextWatcher.Type type) {
         this(editText, null, type);
@@ -58,7 +79,8 @@
     /**
      * Background mode. Registers this object as the field's focus listener so onFocusChange can
      * set mReceivedFocus; the text watcher must still be attached separately with
-     * addTextChangedListener.
+     * addTextChangedListener. When editText2 is given, attach it to both fields, so that an edit
+     * in either one is checked and reported at once.
      */
     public StatefulDrawableTextWatcher(EditText editText, EditText editText2, StatefulDrawableTextWatcher.Type type) {
         mEditText = editText;
@@ -88,6 +110,27 @@
         mType = type;
     }
 
+    /**
+     * Checks the current text against the rule, whether or not the field has had focus.
+     */
+    public boolean isValid() {
+        return getEnableConditionForType();
+    }
+
+    /**
+     * Sets the listener that follows the validity, replacing any earlier one; null stops the
+     * reports. The listener is called once from here with the current state and after that only
+     * when the state changes. A listener that asks several watchers should therefore be set after
+     * all of them have been created.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mValidityListener = listener;
+        mReportedValid = null;
+        if (listener != null) {
+            reportValidity(isValid());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Do nothing;
@@ -95,27 +138,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mReceivedFocus && mValidityListener == null) {
+            return;
+        }
+        boolean valid = getEnableConditionForType();
         if (mReceivedFocus) {
-            boolean shouldBeEnabled = getEnableConditionForType();
-            if (drawablesPresent()) {
-                Drawable drawable = shouldBeEnabled ? mEnabledDrawable : mDisabledDrawable;
-                // Only the left slot (index 0) is replaced. Top, right and bottom drawables are
-                // copied from the current set so they survive the update.
-                Drawable[] drawables = mEditText.getCompoundDrawables();
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+            showStateWhileTyping(valid);
+        }
+        reportValidity(valid);
+    }
+
+    /**
+     * Passes the result to the listener if it differs from the last one reported.
+     */
+    private void reportValidity(boolean valid) {
+        if (mValidityListener == null || (mReportedValid != null && mReportedValid == valid)) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the field does not get it twice.
+        mReportedValid = valid;
+        mValidityListener.onValidityChanged(mEditText, valid);
+    }
+
+    /**
+     * Updates the left drawable or the backgrounds after a text change. Never shows the error
+     * background.
+     */
+    private void showStateWhileTyping(boolean shouldBeEnabled) {
+        if (drawablesPresent()) {
+            Drawable drawable = shouldBeEnabled ? mEnabledDrawable : mDisabledDrawable;
+            // Only the left slot (index 0) is replaced. Top, right and bottom drawables are
+            // copied from the current set so they survive the update.
+            Drawable[] drawables = mEditText.getCompoundDrawables();
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            if (shouldBeEnabled) {
+                // For a password-confirmation pair, both fields show the same state.
+                if (mType == Type.PASSWORD_MATCHER && mEditText2 != null) {
+                    mEditText2.setBackgroundResource(R.drawable.form_field_success);
+                }
+                mEditText.setBackgroundResource(R.drawable.form_field_success);
             } else {
-                if (shouldBeEnabled) {
-                    // For a password-confirmation pair, both fields show the same state.
-                    if (mType == Type.PASSWORD_MATCHER && mEditText2 != null) {
-                        mEditText2.setBackgroundResource(R.drawable.form_field_success);
-                    }
-                    mEditText.setBackgroundResource(R.drawable.form_field_success);
-                } else {
-                    if (mType == Type.PASSWORD_MATCHER && mEditText2 != null) {
-                        mEditText2.setBackgroundResource(R.drawable.form_field_normal);
-                    }
-                    mEditText.setBackgroundResource(R.drawable.form_field_normal);
+                if (mType == Type.PASSWORD_MATCHER && mEditText2 != null) {
+                    mEditText2.setBackgroundResource(R.drawable.form_field_normal);
                 }
+                mEditText.setBackgroundResource(R.drawable.form_field_normal);
             }
         }
     }
@@ -196,5 +263,7 @@
                 }
             }
         }
+        // Catches a change in a second field that this watcher is not attached to.
+        reportValidity(valid);
     }
 }
